The progress ring has no way to move smoothly. Every call to setProgress makes the arc and the percentage jump to the new value on the next draw. This looks abrupt when a win rate or countdown changes by a large step. Callers want an animated variant, animateProgress(int), that sweeps the arc and the percentage from what is currently shown to the new value. The sweep length should be adjustable with setProgressAnimationDuration(long).

The variant must be as safe to call off the UI thread as setProgress already is. getProgress must report the new target at once. Existing setProgress calls must keep their instant behaviour.

Right now the view keeps one integer, `progress`, and onDraw turns it into two things. The percentage comes from a float expression, `progress * 100.0F / max`. The arc comes from integer division, `progress * 360 / max`. setProgress clamps to `max`, stores the value and calls postInvalidate, so the next frame shows the new state. Nothing sits between the old value and the new one. Going from 0 to 75 of 100 changes the arc from nothing to 270 degrees and the text from 0% to 75% in a single frame. For a widget that mostly shows a win rate, a short sweep would read much better. There is no hook for it today, because the drawing code only knows the stored integer.

What I need is a second value that onDraw can show while the stored target is already final. I plan three volatile fields. `animatedProgress` is a float holding the in-between value. `animating` is a flag that tells onDraw to use that float instead of `progress`. `progressGeneration` is a counter that every progress change bumps. onDraw reads `animating` once into a local, picks `drawProgress`, and uses it for both the percentage and the arc. When the flag is false, `drawProgress` is just `progress` widened to float. `drawProgress * 100.0F / max` then computes exactly what `progress * 100.0F / max` computed before, since the int was promoted to float there too. The plain path is unchanged. For the arc, the non-animated branch keeps the literal `progress * 360 / max`, so existing sweeps keep their whole-degree truncation.

During an animation the arc uses `(int) (drawProgress * 360F / max)`. I looked at plain float scaling first. It would be smoother by a fraction of a degree, but it would not end where the integer formula ends. With 1 of 7 the float sweep is 51.43 while the resting sweep is 51, so the arc would twitch when the animation finishes. Truncating the float to an int matches Java's integer division for both positive and negative values. When the animated value reaches the whole target, the two formulas give the same angle, so the hand-off is seamless. One-degree steps are still visibly smooth.

For the animation itself I use ValueAnimator from the platform with a DecelerateInterpolator. A hand-rolled loop of postInvalidate and elapsed-time math would duplicate what the framework does and would not respect the system animation scale. The default length is 600 ms, exposed as a public constant. setProgressAnimationDuration rejects negative values with an IllegalArgumentException worded like the one in setMax. A duration of 0 simply makes animateProgress fall through to setProgress.

Threading is the hard part. The class documents setProgress as callable from any thread, and animateProgress must be just as forgiving. ValueAnimator.start and cancel, however, insist on running on a Looper thread. So every animator operation goes through a small helper. If we are already on the main looper, it runs the action directly; otherwise it posts the action to the view. The state callers can observe is updated synchronously under the object lock, as setProgress already does: the clamped target goes into `progress`, `animatedProgress` is set to the starting point, and `animating` turns on. Only the start of the animator is deferred. A background caller therefore sees the new value from getProgress at once. Between the call and the posted start, onDraw keeps showing the starting point instead of flashing the target.

Posting opens races, and that is what the generation counter is for. animateProgress increments it and captures the new value. The posted start, the update listener and the end listener each compare their captured generation with the current one and do nothing if they are stale. The listeners do this check inside a block synchronized on the view. Without that, an end callback could pass the check just before a background animateProgress bumps the generation, then switch `animating` off and wipe out the new animation's flag. The per-frame lock is cheap and uncontended in practice.

setProgress also needs care. A caller who uses it during a sweep expects the instant jump it has always produced, not to be overridden by the sweep a moment later. So setProgress bumps the generation and clears `animating` before storing the value. If an animation was running, it also schedules a cancel. That cancel only fires if no newer call has happened, so a stale cancel cannot kill a fresh animation that the UI thread started meanwhile. Calls made when nothing is animating post nothing extra, so a countdown that calls setProgress every tick costs the same as before. Even if a stale animator keeps running for a few frames, the generation check makes its updates harmless.

The start point matters when calls overlap. animateProgress starts from `animatedProgress` if an animation is in flight, otherwise from `progress`. A second call halfway through a sweep continues from where the ring is rather than snapping back to the old target. If the start and target are equal there is nothing to animate, and the call reduces to setProgress. That also covers a `max` of 0, where clamping leaves the target at 0.

Clamping copies setProgress: values above `max` become `max`. Negative targets are stored as given and end up rendered as -/-, because the percent check in onDraw is untouched. On the way through, a negative fractional value like -0.5 truncates to 0 and briefly shows 0%. onDraw already returns early for a percent of zero or less, so no arc is drawn in that stretch. The fill style's `progress != 0` guard becomes `drawProgress != 0`, so both styles look at the same value. The early return already keeps that branch from seeing zero, so its behaviour does not change.

The view may leave its window in the middle of a sweep. I override onDetachedFromWindow to bump the generation, drop the flag and cancel the animator, so the view shows its target when it comes back. If animateProgress is called off the UI thread while detached, the posted start waits in the view's run queue and begins after attach. Until then, onDraw shows the starting point, which is the sensible thing to display.

Two examples. With max 100 at 0, calling animateProgress(75) today is impossible, and setProgress(75) jumps straight to a 270-degree arc and 75%. With the new path, getProgress returns 75 immediately. Partway through, at an animated value of 37.5, the text shows 37% and the arc spans 135 degrees. It settles at 270 degrees and 75%, identical to the old result. With max 7, animateProgress(1) ends on an animated value of 1.0, whose sweep (int)(51.43) is 51, the same as 360 / 7 in integer math.

Other callers are unaffected. The activity only finds the view by id, and the resource test constructs it and reads getCircleColor and getMax. None of that touches the new fields, and the constructor is unchanged. The file header and the onDraw comments about the percent and sweep math get a sentence each, so they keep describing what happens during an animation.

A test, probably under the same runner the resource test uses, should pin down several points. animateProgress updates getProgress at once and clamps values above max. setProgressAnimationDuration(-1) throws. With a duration of 0, animateProgress leaves the view in the same state as setProgress. A setProgress issued during an animation is the value that remains after the main looper is idle.

@@ -3,11 +3,16 @@
  * filled center, a percentage computed from progress and max, a content label, and then the
  * progress arc, with clockwise arcs ending at the top and other orientations starting at
  * startAngle. Attributes are read from XML in the constructor. setProgress clamps to max and
- * requests a redraw through postInvalidate, so it can be called off the UI thread. Touches go to a
+ * requests a redraw through postInvalidate, so it can be called off the UI thread. animateProgress
+ * stores the target the same way but sweeps the ring and percentage to it over
+ * setProgressAnimationDuration milliseconds; a later setProgress stops that sweep. Touches go to a
  * press-animation handler unless setClick(false) was called.
  */
 package com.melrovo.kgamebox.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.Looper;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -22,6 +28,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.melrovo.kgamebox.R;
 import com.melrovo.kgamebox.widget.refresh.TouchEventHandler;
@@ -72,6 +79,31 @@
     public static final int DIRECTION_CLOCKWISE = 0;
     public static final int DIRECTION_COUNTER_CLOCKWISE = 1;
 
+    /**
+     * Default length, in milliseconds, of the sweep started by animateProgress.
+     */
+    public static final long DEFAULT_PROGRESS_ANIMATION_DURATION = 600;
+
+    /**
+     * How long animateProgress takes to move the ring from the shown value to the new one.
+     * 0 makes animateProgress behave like setProgress.
+     */
+    private long progressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
+    /**
+     * Only touched on the UI thread.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Bumped by setProgress, animateProgress and detach, so a posted start or a late callback of
+     * an older animation is ignored.
+     */
+    private volatile int progressGeneration;
+    /**
+     * While true, onDraw shows animatedProgress instead of progress.
+     */
+    private volatile boolean animating;
+    private volatile float animatedProgress;
+
 
     /**
      * true as click able
@@ -91,6 +123,17 @@
 
     public void setClick(boolean click) {
         this.touchEnabled = click;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window stops a running sweep; the view shows its target value afterwards.
+        synchronized (this) {
+            progressGeneration++;
+            animating = false;
+        }
+        cancelProgressAnimator();
+        super.onDetachedFromWindow();
     }
 
     public RoundProgressBar(Context context) {
@@ -161,9 +204,13 @@
         textPaint.setAntiAlias(true); // 消除锯齿
         textPaint.setTypeface(typeface);
 
+        // While animateProgress is running, the percentage and the arc follow the animated value;
+        // otherwise they show the stored progress.
+        boolean drawAnimated = animating;
+        float drawProgress = drawAnimated ? animatedProgress : progress;
         // Float math keeps small ratios from truncating to 0 before scaling: progress 2 of max 7
         // gives 28. A negative progress gives a negative percent, which is shown as -/-.
-        int percent = (int) (progress * 100.0F / max);  //中间的进度百分比，按浮点运算，不然都为0
+        int percent = (int) (drawProgress * 100.0F / max);  //中间的进度百分比，按浮点运算，不然都为0
         String percentString = percent + "%";  //胜率符号
         if (percent < 0) {
             percentString = "-/-";
@@ -223,8 +270,12 @@
                 + radius, center + radius);  // 用于定义的圆弧的形状和大小的界限
 
         // progress * 360 / max is integer division before the float conversion, e.g. 25 of 100
-        // gives 90 and 1 of 7 gives 51.
-        float progressSweepAngle = progress * 360 / max;
+        // gives 90 and 1 of 7 gives 51. During an animation the fractional value is scaled in
+        // float and truncated to whole degrees, which lands on the same angle once it reaches the
+        // whole target, so the arc doesn't twitch when the animation ends.
+        float progressSweepAngle = drawAnimated
+                ? (int) (drawProgress * 360F / max)
+                : progress * 360 / max;
         // Canvas angles start at the right and grow clockwise, so in the clockwise orientation the
         // arc is placed to end at fixedStartAngle, the top: a sweep of 90 starts at -180, the left
         // side, and fills the upper-left quarter.
@@ -244,7 +295,7 @@
                 // The fill style draws a wedge through the center (useCenter true) rather than a
                 // ring segment.
                 circlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                if (progress != 0) {
+                if (drawProgress != 0) {
                     //处理顺时针和逆时针
                     if (orientation == DIRECTION_CLOCKWISE) {
                         //从fixedStartAngle-progressSweepAngle开始绘制
@@ -287,17 +338,131 @@
      */
     public synchronized void setProgress(int progress) {
         // Values above max are clamped to max, so at the time of the call the stored progress
-        // doesn't exceed it; values below 0 are stored as given and show as -/-.
+        // doesn't exceed it; values below 0 are stored as given and show as -/-. A sweep started
+        // by animateProgress is dropped and the ring jumps to the new value.
         if (progress > max) {
             progress = max;
         }
         if (progress <= max) {
+            stopProgressAnimation();
             this.progress = progress;
             postInvalidate();
         }
 
     }
 
+    /**
+     * 以动画方式设置进度，可在非UI线程调用
+     * The target is clamped and stored like setProgress, so getProgress returns it at once; the
+     * ring and percentage then sweep to it from what is currently shown.
+     */
+    public synchronized void animateProgress(int progress) {
+        if (progress > max) {
+            progress = max;
+        }
+        // Start from what the ring shows now, so a call during a running sweep continues from the
+        // current position instead of jumping back.
+        final float from = animating ? animatedProgress : this.progress;
+        final int to = progress;
+        final long duration = progressAnimationDuration;
+        if (duration == 0 || from == to) {
+            setProgress(to);
+            return;
+        }
+        this.progress = to;
+        final int generation = ++progressGeneration;
+        animatedProgress = from;
+        animating = true;
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                startProgressAnimator(generation, from, to, duration);
+            }
+        });
+        postInvalidate();
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private void stopProgressAnimation() {
+        boolean wasAnimating = animating;
+        final int generation = ++progressGeneration;
+        animating = false;
+        if (wasAnimating) {
+            runOnViewThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer call has already replaced or stopped the animator.
+                    if (generation == progressGeneration) {
+                        cancelProgressAnimator();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the UI thread.
+     */
+    private void startProgressAnimator(final int generation, float from, float to, long duration) {
+        if (generation != progressGeneration) {
+            return;
+        }
+        cancelProgressAnimator();
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                synchronized (RoundProgressBar.this) {
+                    if (generation != progressGeneration) {
+                        return;
+                    }
+                    animatedProgress = (Float) animation.getAnimatedValue();
+                }
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                synchronized (RoundProgressBar.this) {
+                    if (generation != progressGeneration) {
+                        return;
+                    }
+                    animating = false;
+                }
+                invalidate();
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Runs on the UI thread.
+     */
+    private void cancelProgressAnimator() {
+        if (progressAnimator != null) {
+            ValueAnimator animator = progressAnimator;
+            progressAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Animators only run on a Looper thread, so work from other threads is posted to the view.
+     */
+    private void runOnViewThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            post(action);
+        }
+    }
+
 
     /**
      * The long is narrowed with a plain cast, so values outside the int range wrap before
@@ -373,4 +538,19 @@
         this.fakeBoldText = fakeBoldText;
     }
 
+    public synchronized long getProgressAnimationDuration() {
+        return progressAnimationDuration;
+    }
+
+    /**
+     * Length of the sweep used by animateProgress, in milliseconds; 0 turns the sweep off. A
+     * running sweep keeps its length.
+     */
+    public synchronized void setProgressAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration not less than 0");
+        }
+        this.progressAnimationDuration = duration;
+    }
+
 }
